Fire chain wastes most of a cast when its target dies early. Today the chain starts fading out the moment the chained enemy dies, even with several seconds of its 8-second duration left. The ability has an 18-second cooldown, so killing the target quickly throws the rest of the cast away. The chain should instead jump to the nearest living enemy close to where the target died, keep its remaining time and tick rhythm, and fade in on the new target. Jumps should be capped per cast. The chain should still fade out when time runs out, or when no enemy is near enough to take it.

Right now the end of the chain is decided in one place in Logic. While the ability is active and not fading out, the duration timer is reduced by deltaT. Then the condition `m_durationTimer <= 0 || m_chainTarget.m_dead` sets m_fadingOut. From that frame on, the `m_active && !m_fadingOut` gate stops all damage, and RenderAbilityMiscBottom fades the alpha down and clears m_active. A dead target and an expired timer are handled the same way, so the cast ends as soon as the chained enemy dies, whatever time is left.

That is the weakness. m_duration is 8.0f and m_coolDown is 18.0f. Say the target dies about three seconds in: m_durationTimer is still near 5, the condition is true through its second half, and the player loses roughly five seconds of a long-cooldown ability. The file's own EFFECT note already presents the chain as something that reaches past its first enemy ("a damage chain could hit other enemies"). Carrying on after a kill fits that idea better than a hard stop.

The plan is to split the condition. An expired duration still starts the fade-out, and it is checked first, so a target that dies in the same frame the time runs out still ends the chain. Only when time remains and the target is dead does the chain try to move. If a jump is still allowed, I look for the nearest living enemy around the dead target's position. If one is found, it becomes m_chainTarget, the jump counter goes up, and the chain fades in again from transparent with the same fields Activate uses: m_fadingIn true, m_alpha 0, and SetAlpha. If nothing is found, or the jumps are used up, m_fadingOut is set exactly as today.

The search centres on the dead target because that is where the chain was last drawn. RenderAbilityMiscBottom draws from the caster to m_chainTarget.GetX()/GetY(), so the dead entity's position should still be readable in that frame. I need three new pieces of state. m_maxJumps is set to 2 and m_jumpsDone counts the jumps of the current cast. m_jumpRange is set to 400.0f and is the radius around the dead target. Activate must reset m_jumpsDone to 0 next to the other per-cast resets, or a second cast would inherit the first one's count.

The search is a small helper next to Logic. It walks `g_enemyManager.GetEnemies()` the same way the damage loop does. It skips enemies where IsDead() is true, and also skips the current chain target explicitly, in case its m_dead flag and IsDead() ever disagree. It compares squared distances, so no square root is needed. The best distance starts at the squared range and uses a strict less-than. That makes the range exclusive, and on a tie the enemy found first wins, so the manager's order decides it. Assigning an enemy to m_chainTarget and calling GetX/GetY on it assume that EnemyBase extends GameEntityBase. That is probably so, since the caster's m_target, which Activate copies into m_chainTarget, is presumably an enemy, but I still have to check it when compiling.

Here are two worked examples for a target that dies with time left and no jumps used yet. If a living enemy stands 300 units to the side of the corpse, dx is 300 and dy is 0, so distSq is 90000. That is below 400 × 400 = 160000, so the chain relinks, m_jumpsDone becomes 1, and the remaining ~5 seconds of damage continue on the new enemy. Today the same situation simply fades out. If the only enemy is 500 units away, distSq is 250000, which is not below 160000. The helper returns null and the chain fades out, the same as now. A third death after two jumps also fades out because `m_jumpsDone < m_maxJumps` fails.

I considered reading m_caster.m_target again when the chain target dies. I decided against it. The code deliberately fixes the chain target at activation, and the caster's current target is likely the very enemy that just died, or null. Using it would make the jump depend on whatever the player clicked last rather than on what is near the chain.

I also decided not to reset m_durationTimer on a jump. That would let a chain running through a dense group last far beyond its 8 seconds. Keeping the timer means a jump only recovers time the cast already had. The cap on jumps is a second safeguard, so a long line of enemies dying one after another cannot keep the chain alive for free.

m_applicationTimer also carries over unchanged. Zeroing it on a jump, as Activate does, would give an immediate extra tick every time a target dies, which would turn kills into bursts of extra damage. With the timer untouched, the damage rhythm stays at one tick per 0.90 seconds for the whole cast. The hit circles are refreshed from rendered sprite positions at each tick, so the next tick after a jump probably already uses the chain's new layout, since rendering runs between the two Logic calls.

Other edge cases. A target that dies while the chain is already fading out never causes a jump, because the whole block sits behind `!m_fadingOut`. A jump during the initial fade-in simply restarts the fade-in from zero, which the existing fade branch handles, because it only checks m_fadingIn and the alpha value. If the caster dies in the same frame as a jump, the caster check right after still sets m_active false, so the ability ends at once with no fade, as before. Damage stays active while the chain fades in on its new target, which matches what happens right after a cast.

Several comments become false and need fixing. The header says only that Logic decides when to fade out, and the m_chainTarget field comment says its death ends the chain. The Activate comment says the target is fixed for the chain's lifetime. The comment over the fade condition lists a dead target as a cause of fade-out. All of these now have to mention the jump. The EFFECT list also gets a line for it.

Nothing that other code relies on changes shape. The constructor signature stays as it is, so Avatar4's `new AbilityFireChain(skillSlot, this)` keeps compiling and behaving the same. Activate keeps its return values and messages, and the threat handling during ticks is untouched. The new fields and the helper are package-private, like the class's other fields, and nothing outside the class needs them.

A test should pin down several cases. A target dying with time left and an enemy inside the range moves the chain and does not start a fade-out. An enemy at exactly 400 units does not receive the jump, because the comparison is strict. After two jumps a further death fades the chain out. A jump leaves m_durationTimer and m_applicationTimer as they were. A new Activate resets the jump count to zero. A target that dies in the same frame the duration runs out still fades out instead of jumping.

@@ -1,9 +1,13 @@
 /*
  * Draws a chain of sprites from the caster to the chosen target for a fixed duration. At each tick
  * it damages every living enemy that touches a visible link, and sets the caster's threat to zero
- * for the length of those hits. Activate records the target, resets the timers and starts a
- * fade-in. Logic runs the damage ticks and decides when to fade out. RenderAbilityMiscBottom moves
- * the opacity using the capped frame delta and clears m_active once the fade-out ends. Damage
+ * for the length of those hits. Activate records the target, resets the timers and the jump count
+ * and starts a fade-in. Logic runs the damage ticks and decides when to fade out. When the chained
+ * target dies before the duration runs out, the chain jumps to the nearest living enemy within jump
+ * range of the dead target and fades in again there, up to a fixed number of jumps per cast; only
+ * when no such enemy exists, or the jumps are used up, does a dead target start the fade-out.
+ * RenderAbilityMiscBottom moves the opacity using the capped frame delta and clears m_active once
+ * the fade-out ends. Damage
  * stops as soon as the fade-out begins, but the chain is still drawn until it is fully
  * transparent.
  */
@@ -13,6 +17,7 @@
  * EFFECT:
  * - Damage over time, but a damage chain could hit other enemies.
  * - No threat from chain damage.
+ * - If the chained target dies, the chain jumps to a nearby living enemy (limited jumps).
  */
 
 public class AbilityFireChain extends BaseAbility
@@ -61,10 +66,22 @@
     boolean m_fadingIn;
     
     /**
-     * Enemy the chain is drawn to and whose death ends it; captured at activation, not read live
-     * from the caster.
+     * Enemy the chain is drawn to; captured at activation, not read live from the caster. When it
+     * dies the chain either jumps to a new enemy, which then takes its place here, or ends.
      */
     GameEntityBase m_chainTarget;
+    
+    /**
+     * Most times one cast may move the chain to a new enemy after its target dies; m_jumpsDone
+     * counts the jumps of the current cast and is reset by Activate.
+     */
+    int m_maxJumps;
+    int m_jumpsDone;
+    
+    /**
+     * An enemy must be closer than this to the dead target's position to receive the jump.
+     */
+    float m_jumpRange;
     
     public AbilityFireChain(int index, AvatarBase caster)
     {
@@ -96,6 +113,10 @@
         m_fireChain.m_persistLogicOnTactics = false; // disable updates in tactics view
         m_fireChain.m_rotateSpeed = 55.0f;
         m_fireChain.m_gap = 45.0f;
+        
+        m_maxJumps = 2;
+        m_jumpsDone = 0;
+        m_jumpRange = 400.0f;
         
         m_chainFadeSpeed = 2.0f;
         m_alpha = 0.0f;
@@ -189,11 +210,36 @@
                 
                 m_durationTimer -= deltaT;
                 
-                // Running out of time or a dead target starts the fade-out, and the m_fadingOut
-                // gate stops further damage from the next frame on.
-                if(m_durationTimer <= 0 || m_chainTarget.m_dead)
+                // Running out of time starts the fade-out, and the m_fadingOut gate stops further
+                // damage from the next frame on. A dead target only ends the chain when there is
+                // no jump left or no living enemy close enough to take it.
+                if(m_durationTimer <= 0)
                 {
                     m_fadingOut = true;
+                }
+                else if(m_chainTarget.m_dead)
+                {
+                    GameEntityBase nextTarget = null;
+                    
+                    if(m_jumpsDone < m_maxJumps)
+                    {
+                        nextTarget = FindJumpTarget(m_chainTarget.GetX(), m_chainTarget.GetY());
+                    }
+                    
+                    if(nextTarget != null)
+                    {
+                        // The remaining duration and the tick timer carry over; only the target
+                        // changes and the chain fades in again from transparent.
+                        m_chainTarget = nextTarget;
+                        m_jumpsDone++;
+                        m_fadingIn = true;
+                        m_alpha = 0.0f;
+                        m_fireChain.SetAlpha(m_alpha);
+                    }
+                    else
+                    {
+                        m_fadingOut = true;
+                    }
                 }
                 
                 // Check if caster is still alive
@@ -204,6 +250,35 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the living enemy nearest to the given position and closer than m_jumpRange to it, or
+     * null when there is none. Used to move the chain off a dead target.
+     */
+    GameEntityBase FindJumpTarget(float xPos, float yPos)
+    {
+        GameEntityBase nearest = null;
+        float nearestDistSq = m_jumpRange * m_jumpRange;
+        
+        EnemyBase[] enemy = Globals.GetInstance().g_enemyManager.GetEnemies();
+        for(int i = 0; i < enemy.length; i++)
+        {
+            if(enemy[i].IsDead() || enemy[i] == m_chainTarget){continue;}
+            
+            float dx = enemy[i].GetX() - xPos;
+            float dy = enemy[i].GetY() - yPos;
+            float distSq = dx * dx + dy * dy;
+            
+            // Strictly closer only, so on a tie the enemy found first keeps the jump.
+            if(distSq < nearestDistSq)
+            {
+                nearestDistSq = distSq;
+                nearest = enemy[i];
+            }
+        }
+        
+        return nearest;
     }
     
     public void Render()
@@ -292,8 +367,8 @@
                 }
                 else
                 {
-                    // The target is fixed for the chain's lifetime; later target changes on the
-                    // caster do not move it.
+                    // Later target changes on the caster do not move the chain; only a jump after
+                    // this target's death does.
                     m_chainTarget = m_caster.m_target;
                     
                     // effect start
@@ -303,9 +378,11 @@
 
                     // reset own cooldown
                     m_coolDownTimer = 0;
-                    // A new cast resets the duration, restarts the fade from transparent, and
-                    // zeroes the tick timer so damage begins on the next Logic call.
+                    // A new cast resets the duration and the jump count, restarts the fade from
+                    // transparent, and zeroes the tick timer so damage begins on the next Logic
+                    // call.
                     m_durationTimer = m_duration;
+                    m_jumpsDone = 0;
                     m_fadingOut = false;
                     m_fadingIn = true;
                     m_alpha = 0.0f;
